The finance tests leave several everyday paths unchecked. The finance log is only ever narrowed by its 财务类型 tab, so its 财务流向 and 时间范围 tabs and the payment entry's own detail go untested. The recharge minimum is tested below 1.00 but not at exactly 1.00. The withdrawal is only tested to the second card, and nothing checks that the balance stays put until the SMS code is confirmed. The one long withdrawal test also repeats every step inline, which makes further cases costly to write. The wanted outcome is coverage of these paths without losing any existing check.

The test class drives the "my account" tab of the home screen through helpers such as fromMyAccount, next, opened, filter and seen, and then follows each finance job screen by screen. The first test pays a VIP month from a 45.50 balance and opens the finance log. It checks the month header and the recharge entry's detail, then narrows the log by 财务类型 → 支付. Its last assertions show that the log's tabs read 财务类型, 财务流向 and 时间范围, and that picking a choice replaces the tab's word with the choice.

Of those three tabs only the first is ever used. Nothing checks that 财务流向 splits the income from the spending. Nothing checks that the payment entry, the -30.00 row, opens a detail that reads its own sum and type, or that the 时间范围 tab keeps entries made today within its week. The recharge detail is pinned at "45.50" under "充值". The payment side is never opened, so a detail screen that mixed up signs or types on spending would pass unnoticed.

The recharge tests pin the hint "最小金额为1.00元" and the refusal of 0.9 with "最小充值金额为1.00元". They never try the boundary itself. A comparison that drifted from "below the minimum" to "not above the minimum" would refuse a 1.00 recharge, and every existing case would stay green, because they recharge 100 and 25.5. I want one case that is refused just under the minimum, at 0.99, and one at exactly 1 that goes on to an order. That order should be listed among the pending orders as "¥1.00", in the same format the existing test reads for "¥100.00" and "¥25.50".

The withdrawal test is one long method. It sets the safety code through the pay password's form, enters a wrong and then a right code, picks the second card in the dialog, checks the fee line "手续费 ¥0.50，实际到账 ¥49.50" for 50, and sends and types the form's code. It then taps 提现, sends and types the SMS screen's code, taps 确认提现 and finally reads the confirmation and the balance of "30.00". Only the second card is ever chosen. The balance is read only at the very end, so the test cannot tell a withdrawal that takes the money when the SMS screen opens from one that takes it on confirmation.

To add cases next to it without copying thirty lines each time, I pull the repeated legs out into helpers. The first is setting the safety code from scratch, with its two assertions that the screen offers 设置安全码 and no 确定. The next reaches the withdrawal form with a given code. Then come typing the form's code, the 提现 tap through to the SMS screen with its code typed, and the confirmation that opens WithdrawMoneyCheckActivity. The existing test keeps its wrong-code step and its ordering check on the filled form. Those stay inline, and only the legs that are the same in both tests go into the helpers, so every assertion it makes today still runs.

The helpers that read the sent code use the phone field, so they are instance methods. Those that only walk screens are static like fromMyAccount. On the finance side, the balance payment block at the start of the first test becomes a helper as well, because the new log tests need the same two entries, +45.50 and -30.00. I also add a helper that opens the log from 我的资产 and waits for a given row, mirroring the first test's own path through nav_right2.

I considered sending the new log cases through the first test, adding flow and time filters after its type filter. But the filters combine on the server side. Stacking a 财务流向 choice on top of 支付 would test the combination rather than each tab. Separate tests starting from the unfiltered log keep each tab's effect readable.

For the flow tab I follow the pattern the type filter already sets. After 财务流向 → 支出, the log must drop "+45.50" and keep "-30.00". The tabs must read 财务类型, 支出 and 时间范围, and "财务流向" must be gone. Tapping "-30.00" must open a detail reading "30.00" under "支付". Then, from the tab that now reads 支出, picking 收入 must bring back "+45.50" alone. One edge needs care here. The month header reads "支出：¥30.00" and "收入：¥45.50". Since ScreenText.of yields whole texts and the checks use list equality, the header never counts as the tab's bare word. The filter helper taps the tab by its word, so after the first choice the second filter must name the tab "支出", not "财务流向".

For the time tab I pick 近一周, the same choice the enterprise orders use for their time tab. Both entries were made today, so both must still show. The tab must read 近一周 and no longer 时间范围, and the other two tabs keep their words. I deliberately do not assert a request parameter for the log, because which endpoint the log calls and how it names its time field still has to be checked. Asserting only what the screen shows keeps the test honest.

The new withdrawal case adds the same two cards, with the first one as the default, and the same 80 balance. It sets the code and reaches the form with the helpers. In the dialog it checks that there are two rows and that the first one ends in "6222020200112233445", then picks that row, after which the form's bank text must end with that number. It keeps the amount at 50, because that is the only fee line the code shows, 0.50 out and 49.50 arriving. It captures the balance before 提现 and, with the SMS screen open and its code typed, asserts the balance is unchanged. After 确认提现, the confirmation must show "50.00" and "0.50" and a masked card ending "**** **** **** 3445", with none ending "2333", and the balance must read "30.00".

Take 50 as an example. Today the only observation is the final "30.00", after confirmation. With the new case, the same input is also observed at the SMS step, where the balance must still equal the captured value, whatever FinanceRoutes.paid stored for 80. Only after confirmation must it read "30.00". For the recharge, 0.99 today is never entered. In the new case it must toast "最小充值金额为1.00元" and start nothing, while 1 must reach the cashier, go to UnionPay and leave a pending "¥1.00" order with the balance still "0".

The new withdrawal test also resets the code timer with save_resetCodeTime(0), as the existing one does. Otherwise a countdown left from the code sending might stop the form's button from sending again. Each test builds its own user in setUp, so the codes map and the balance start fresh. Reading LegacyAccountRoutes.codes.get(phone) after each send picks the latest code, as today.

Nothing callers use changes. fromMyAccount, next, opened, filter, seen and rechargeCashier keep their signatures and behaviour. The new helpers are private. The existing tests lose no assertion: the withdrawal test's safety-code checks move into setSafetyCode, and its toasts move into typeFormCode and withdrawalSms unchanged.

@@ -128,16 +128,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void assetsShowTheBalanceAndTheLogItsEntriesUnderTheMonthsSums() throws Exception {
-        FinanceRoutes.paid(user, "45.50");
-        // a VIP month (30.00) paid from the balance with the code sent to the phone
+    /** A VIP month (30.00) paid from the balance with the code sent to the phone. */
+    private void payAVipMonthFromTheBalance() throws Exception {
         String orderId = new JSONObject(BalancePayTest.vipOrder("1")).getJSONObject("data").getString("order_id");
         Intent payment = new Intent(RuntimeEnvironment.getApplication(), PayPhoneActivity.class)
                 .putExtra("mobile", phone).putExtra("order_id", orderId).putExtra("is_auth_mobile", 1);
         PayPhoneActivity code = Robolectric.buildActivity(PayPhoneActivity.class, payment).setup().get();
         BalancePayTest.enterCode(code, phone, true);
         await(code::isFinishing);
+    }
+
+    /** My account → 我的资产 → its log (the nav's right button), once this row shows among it. */
+    private static FinanceActivity financeLog(String row) {
+        MyFinanceActivity assets = fromMyAccount(R.id.pc_finance, MyFinanceActivity.class);
+        await(() -> !text(assets, R.id.tv_total).isEmpty());
+        ScreenText.tap(assets.findViewById(R.id.nav_right2));
+        FinanceActivity log = next(assets, FinanceActivity.class);
+        await(() -> seen(log).contains(row));
+        return log;
+    }
+
+    @Test
+    public void assetsShowTheBalanceAndTheLogItsEntriesUnderTheMonthsSums() throws Exception {
+        FinanceRoutes.paid(user, "45.50");
+        payAVipMonthFromTheBalance();
 
         MyFinanceActivity assets = fromMyAccount(R.id.pc_finance, MyFinanceActivity.class);
         await(() -> !text(assets, R.id.tv_total).isEmpty());
@@ -164,6 +178,47 @@
     }
 
     @Test
+    public void theLogShowsIncomeOrSpendingAloneByItsFlow() throws Exception {
+        FinanceRoutes.paid(user, "45.50");
+        payAVipMonthFromTheBalance();
+        FinanceActivity log = financeLog("+45.50");
+        assertTrue(seen(log).toString(), seen(log).contains("-30.00"));
+
+        // 财务流向 → 支出: the tab reads the choice, the log the payment alone
+        filter(log, "财务流向", "支出");
+        await(() -> !seen(log).contains("+45.50") && seen(log).contains("-30.00"));
+        assertTrue(ScreenText.of(log).toString(), ScreenText.of(log).containsAll(Arrays.asList("财务类型", "支出", "时间范围")));
+        assertFalse(ScreenText.of(log).contains("财务流向"));
+
+        // the payment's entry opens on its own sum and type
+        ScreenText.tap(log, "-30.00");
+        FinanceDetailActivity entry = next(log, FinanceDetailActivity.class);
+        await(() -> !text(entry, R.id.money).isEmpty());
+        assertEquals("30.00", text(entry, R.id.money));
+        assertEquals("支付", text(entry, R.id.title_view));
+
+        // the tab, now reading 支出 → 收入: the recharge alone
+        filter(log, "支出", "收入");
+        await(() -> seen(log).contains("+45.50") && !seen(log).contains("-30.00"));
+        assertTrue(ScreenText.of(log).toString(), ScreenText.of(log).containsAll(Arrays.asList("财务类型", "收入", "时间范围")));
+        assertFalse(ScreenText.of(log).contains("支出"));
+    }
+
+    @Test
+    public void theLogKeepsTodaysEntriesWithinTheWeek() throws Exception {
+        FinanceRoutes.paid(user, "45.50");
+        payAVipMonthFromTheBalance();
+        FinanceActivity log = financeLog("+45.50");
+
+        // 时间范围 → 近一周: both entries, made today, stay
+        filter(log, "时间范围", "近一周");
+        await(() -> ScreenText.of(log).contains("近一周"));
+        await(() -> seen(log).containsAll(Arrays.asList("+45.50", "-30.00")));
+        assertTrue(ScreenText.of(log).toString(), ScreenText.of(log).containsAll(Arrays.asList("财务类型", "财务流向", "近一周")));
+        assertFalse(ScreenText.of(log).contains("时间范围"));
+    }
+
+    @Test
     public void assetsShowABalanceInTheMillionsToTheCent() {
         user.put("balance", "1234567.89");
         MyFinanceActivity assets = fromMyAccount(R.id.pc_finance, MyFinanceActivity.class);
@@ -239,6 +294,23 @@
     }
 
     @Test
+    public void aRechargeOfTheMinimumItselfMakesAnOrder() {
+        BankCardsTest.addCard("6222020200112233445", phone, "1");
+        DepositAcitvity form = rechargeForm();
+        // a cent under the minimum is refused as below it
+        recharge(form, "0.99");
+        assertEquals("最小充值金额为1.00元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // the minimum itself goes on to its order and the cashier
+        toUnionPay(cashier(form, "1"));
+        PayOrderActivity orders = fromMyAccount(R.id.pc_orders, PayOrderActivity.class);
+        await(() -> seen(orders).contains("账户充值"));
+        assertTrue(seen(orders).toString(), seen(orders).contains("¥1.00"));
+        assertEquals("0", String.valueOf(user.getOrDefault("balance", "0")));
+    }
+
+    @Test
     public void theRechargeAgreementOpensByItsName() {
         BankCardsTest.addCard("6222020200112233445", phone, "1");
         DepositAcitvity form = rechargeForm();
@@ -253,6 +325,53 @@
         ScreenText.tap(safe, "确定");
     }
 
+    /** My account → 安全码, none set yet: 设置安全码 (the pay password's form), this code typed twice and saved. */
+    private static void setSafetyCode(String code) {
+        WithdrawMoneySafeActivity safe = fromMyAccount(R.id.pc_withdraw_safe, WithdrawMoneySafeActivity.class);
+        assertTrue(ScreenText.of(safe).contains("设置安全码"));
+        assertFalse(ScreenText.of(safe).contains("确定"));
+        ScreenText.tap(safe, "设置安全码");
+        PayMentPassWordActivity set = next(safe, PayMentPassWordActivity.class);
+        ((EditText) set.findViewById(R.id.et_pay_password)).setText(code);
+        ((EditText) set.findViewById(R.id.et_confirm_pay_password)).setText(code);
+        ScreenText.tap(set.findViewById(R.id.nav_right2));
+        await(set::isFinishing);
+    }
+
+    /** My account → 安全码 → this code: the withdrawal form, once it shows its card. */
+    private static WithdrawMoneyActivity withdrawForm(String code) {
+        WithdrawMoneySafeActivity check = fromMyAccount(R.id.pc_withdraw_safe, WithdrawMoneySafeActivity.class);
+        assertFalse(ScreenText.of(check).contains("设置安全码"));
+        enterSafetyCode(check, code);
+        await(check::isFinishing);
+        WithdrawMoneyActivity form = next(check, WithdrawMoneyActivity.class);
+        await(() -> !text(form, R.id.bank_select).isEmpty());
+        return form;
+    }
+
+    /** On the withdrawal form: the code sent by its button and typed in. */
+    private void typeFormCode(WithdrawMoneyActivity form) {
+        ScreenText.tap(form, "获取验证码");
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.et_code)).setText(LegacyAccountRoutes.codes.get(phone));
+    }
+
+    /** On the withdrawal form filled in: 提现, then the SMS screen with its code sent and typed in, before 确认提现. */
+    private TxBindPhoneActivity withdrawalSms(WithdrawMoneyActivity form) {
+        ScreenText.tap(form.getWindow().getDecorView(), "提现");
+        TxBindPhoneActivity sms = next(form, TxBindPhoneActivity.class);
+        ScreenText.tap(sms.getWindow().getDecorView(), "获取验证码");
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) sms.findViewById(R.id.codeEdit)).setText(LegacyAccountRoutes.codes.get(phone));
+        return sms;
+    }
+
+    /** On the SMS screen, its code typed in: 确认提现, and the confirmation it opens. */
+    private static WithdrawMoneyCheckActivity confirmed(TxBindPhoneActivity sms) {
+        ScreenText.tap(sms.getWindow().getDecorView(), "确认提现");
+        return opened(sms, WithdrawMoneyCheckActivity.class);
+    }
+
     @Test
     public void aNewUserSetsTheSafetyCodeAndWithdrawsToTheSecondOfTwoCards() {
         TimeCountManager.getInstance(RuntimeEnvironment.getApplication()).save_resetCodeTime(0);
@@ -261,15 +380,7 @@
         FinanceRoutes.paid(user, "80");
 
         // no safety code yet: the screen offers to set one (the pay password's form)
-        WithdrawMoneySafeActivity safe = fromMyAccount(R.id.pc_withdraw_safe, WithdrawMoneySafeActivity.class);
-        assertTrue(ScreenText.of(safe).contains("设置安全码"));
-        assertFalse(ScreenText.of(safe).contains("确定"));
-        ScreenText.tap(safe, "设置安全码");
-        PayMentPassWordActivity set = next(safe, PayMentPassWordActivity.class);
-        ((EditText) set.findViewById(R.id.et_pay_password)).setText("abc12345");
-        ((EditText) set.findViewById(R.id.et_confirm_pay_password)).setText("abc12345");
-        ScreenText.tap(set.findViewById(R.id.nav_right2));
-        await(set::isFinishing);
+        setSafetyCode("abc12345");
 
         WithdrawMoneySafeActivity check = fromMyAccount(R.id.pc_withdraw_safe, WithdrawMoneySafeActivity.class);
         assertFalse(ScreenText.of(check).contains("设置安全码"));
@@ -297,24 +408,51 @@
         ((EditText) form.findViewById(R.id.money)).setText("50");
         await(() -> "手续费 ¥0.50，实际到账 ¥49.50".equals(text(form, R.id.balance)));
         // the code sent by the form's button and typed in; the form reads in the order it is filled
-        ScreenText.tap(form, "获取验证码");
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_code)).setText(LegacyAccountRoutes.codes.get(phone));
+        typeFormCode(form);
         List<String> filled = ScreenText.of(form);
         int card = filled.indexOf(text(form, R.id.bank));
         int code = filled.indexOf(LegacyAccountRoutes.codes.get(phone));
         assertTrue(filled.toString(), card >= 0 && card < filled.indexOf("50") && filled.indexOf("50") < code && code < filled.lastIndexOf("提现"));
-        ScreenText.tap(form.getWindow().getDecorView(), "提现");
-
-        TxBindPhoneActivity sms = next(form, TxBindPhoneActivity.class);
-        ScreenText.tap(sms.getWindow().getDecorView(), "获取验证码");
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.codeEdit)).setText(LegacyAccountRoutes.codes.get(phone));
-        ScreenText.tap(sms.getWindow().getDecorView(), "确认提现");
-        WithdrawMoneyCheckActivity done = opened(sms, WithdrawMoneyCheckActivity.class);
+
+        WithdrawMoneyCheckActivity done = confirmed(withdrawalSms(form));
         List<String> shown = ScreenText.of(done);
         assertTrue(shown.toString(), shown.contains("提现确认") && shown.contains("50.00") && shown.contains("0.50"));
         assertTrue(shown.toString(), shown.contains("张三\n中国工商银行\n**** **** **** 2333"));
+        assertEquals("30.00", user.get("balance"));
+    }
+
+    @Test
+    public void aWithdrawalToTheDefaultCardTakesTheBalanceOnlyOnceItsCodeIsConfirmed() {
+        TimeCountManager.getInstance(RuntimeEnvironment.getApplication()).save_resetCodeTime(0);
+        BankCardsTest.addCard("6222020200112233445", phone, "Yes");
+        BankCardsTest.addCard("6217000011112222333", phone, "No");
+        FinanceRoutes.paid(user, "80");
+        setSafetyCode("abc12345");
+        WithdrawMoneyActivity form = withdrawForm("abc12345");
+
+        // the dialog of both cards lists the default first; chosen, the form reads it
+        ScreenText.tap(form, text(form, R.id.bank_select));
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getChildCount());
+        String first = ScreenText.of(cards.getChildAt(0)).get(0);
+        assertTrue(first, first.endsWith("6222020200112233445"));
+        ScreenText.tap(cards, first);
+        assertTrue(text(form, R.id.bank).endsWith("6222020200112233445"));
+
+        ((EditText) form.findViewById(R.id.money)).setText("50");
+        await(() -> "手续费 ¥0.50，实际到账 ¥49.50".equals(text(form, R.id.balance)));
+        typeFormCode(form);
+        Object before = user.get("balance");
+        TxBindPhoneActivity sms = withdrawalSms(form);
+        // the SMS screen open, its code typed in: nothing has gone out yet
+        assertEquals(before, user.get("balance"));
+
+        WithdrawMoneyCheckActivity done = confirmed(sms);
+        List<String> shown = ScreenText.of(done);
+        assertTrue(shown.toString(), shown.contains("提现确认") && shown.contains("50.00") && shown.contains("0.50"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("**** **** **** 3445")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("**** **** **** 2333")));
         assertEquals("30.00", user.get("balance"));
     }
 
